The resource content screen reads the resource name from the host activity's intent but never shows it. The content starts straight with the media or text, so nothing on the page says which resource is open. That matters most when several resources share a type, such as a list of videos. Show the resource name as a heading at the top of the content whenever the intent carries a non-blank name. Keep the page unchanged when there is no name, and show exactly one heading each time the content is shown again.

Today the fragment reads three extras from the activity intent in initView: the resource id, the resource name and the serialized TeaResourseEntity. Only the entity is used. mResourceName is stored in a field and never read again. showData clears mTopicLayout, copies type, path and text out of the entity, and calls addEnclosure, which appends a spacer followed by a view chosen by type. The page therefore has no caption. An image, a player or a block of HTML appears under the toolbar, and nothing on the page names the resource.

The gap is simply that a value the screen already receives is thrown away. The host activity creates the fragment itself, so it probably forwards the same intent that carries RESOURSE_NAME from the list screen. The name is therefore usually available without touching any other class. The natural place to use it is the content stack, because that is what this fragment renders. A heading view placed first in mTopicLayout gives every resource type a caption without changing how the media views are built.

I considered putting the heading inside addEnclosure, since that is where every other view is created. That would be wrong. addEnclosure calls itself once with "TXT" for the text that follows audio, video, image and link content, and a heading there would need extra care to avoid appearing twice. Its doc comment also counts children per type, for example four for a video with text, and that count would stop being true. showData runs once per render and already begins with removeAllViews. Adding the heading right after the clear and before addEnclosure keeps the heading out of the recursion, and the doc comment on addEnclosure stays accurate.

Another option is setting the activity title instead. That would leave the page's own layout alone, but the activity and its toolbar belong to the host. The fragment also has no say over whether the host shows a title at all. A view inside mTopicLayout scrolls with the content and sits directly above it, which reads better for long text. It is also entirely within this fragment's job.

The heading itself gets a small helper method next to addSpacing that builds a TextView. The view is full width with wrap-content height, bold, 18sp, and has a 10dp padding on top and on the sides but none at the bottom, because the 20 px spacer that addEnclosure appends comes straight after it. I use sp for the text size so it follows the user's font scale. The padding goes through ConvertUtils.dp2px(getContext(), 10), the same call the 200 dp media height already uses. Like addSpacing and addEnclosure, the helper adds to mTopicLayout without a null check, because it only runs from showData after the ButterKnife bind. The field comment that lists the methods relying on the bind should name the new helper as well.

That needs three imports: android.widget.TextView for the view, android.util.TypedValue for the sp unit, and android.graphics.Typeface for the bold face. Each goes in alphabetical position among the existing Android imports.

Blank names need a decision. An intent may carry an empty string, or only spaces, and a heading of blank text would just add an odd gap above the spacer. So showData trims the name first. A null name stays null. It then checks the trimmed value with StringUtils.isEmpty, the same helper the file already uses to decide whether a topic deserves a TXT view. That helper probably treats null and "" as empty, which is all the trimmed value needs. The trimmed string is what gets shown, so leading or trailing whitespace from the intent never reaches the screen.

Repeated calls are already handled by the existing clear. showData removes all views before it adds the heading, so calling it a second time gives one heading, not two. The heading is tied to the intent, not to the entity. If the presenter later calls showData with a different entity, the caption stays the name the screen was opened with. That matches today's behaviour for the other intent extras, and the entity exposes no name through any getter the file already uses. When showData receives null, it still does nothing and leaves the current views, heading included, in place.

Two examples show the difference. Take an intent with the name "Lesson 1" and an entity of type VIDEO with a non-empty text. Today mTopicLayout ends with four children: spacer, player, spacer and web view. With the heading it has five: a TextView reading "Lesson 1", then the same four in the same order. Now take the name "   " with an IMAGE entity and empty text. Today that gives two children, spacer and image. With the heading the trimmed name is empty, so no heading is added and the result is still spacer and image. A null name behaves the same way, so screens opened without RESOURSE_NAME look as they do now.

Nothing else a caller sees changes. The type switch, the media views, the nested TXT call, the options menu and the contract methods stay as they are. The fragment keeps its public no-argument constructor, so the way the activity creates and finds it still compiles and behaves the same. No stored format or server value is involved, because the name is only read from an intent extra that is already passed. The generated view binding is not affected, since no bound field changes.

The comment at the top of the class describes what showData does, and it becomes incomplete once showData adds a heading. I rewrite its last sentences to say that showData clears the layout, adds the resource name as a heading when there is one, and then hands type, path and text to addEnclosure. The comment inside showData about the type needing to be non-null stays where it is, after the new heading lines.

A test should cover the child count and order of mTopicLayout after showData. With a name and a VIDEO entity with text, the first child should be a TextView with the trimmed name, followed by the existing four views. With a null, empty or all-whitespace name, the children should match today's layout exactly. Calling showData twice with the same entity should still give only one heading. showData(null) should leave the layout untouched, heading included.

@@ -1,15 +1,17 @@
 /*
  * Renders one resource as a vertical stack of views inside mTopicLayout. On creation it binds the
  * layout and reads a serialized TeaResourseEntity from the host activity's intent. If that entity
- * is present, it is passed to showData. showData clears the layout and hands the entity's type,
- * path and text to addEnclosure, which appends a spacer, a media view chosen by type, and then the
- * text as HTML.
+ * is present, it is passed to showData. showData clears the layout, adds the resource name from the
+ * intent as a heading when that name is not blank, and then hands the entity's type, path and text
+ * to addEnclosure, which appends a spacer, a media view chosen by type, and then the text as HTML.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.resource.rescontent;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +45,8 @@
 public class ResContentFragment extends BaseFragment implements ResContentContract.View {
     private ResContentContract.Presenter mPresenter;
     /**
-     * addEnclosure and addSpacing add to this container without a null check, so they rely on the
-     * bind in onCreateView having run.
+     * addTitle, addEnclosure and addSpacing add to this container without a null check, so they
+     * rely on the bind in onCreateView having run.
      */
     @BindView(R.id.ac_source_contentview)
     LinearLayout mTopicLayout;
@@ -140,6 +143,14 @@
             mType = entity.getType();
             mFilePath = entity.getFilePath();
             mTopic = entity.getText();
+
+            // The heading comes from the intent's resource name, not from the entity. A missing or
+            // blank name adds nothing, so the content then starts with the spacer as before. It is
+            // added here and not in addEnclosure, so the nested TXT call never repeats it.
+            String title = mResourceName == null ? null : mResourceName.trim();
+            if (!StringUtils.isEmpty(title)){
+                addTitle(title);
+            }
 
             // Type must be non-null, because a switch on a null String throws
             // NullPointerException.
@@ -257,6 +268,24 @@
                 break;
         }
     }
+    /**
+     * Appends the resource name as a bold heading at the current end of the layout. showData calls
+     * it right after clearing, so the heading sits above the first spacer that addEnclosure adds.
+     */
+    private void addTitle(String title) {
+        TextView titleView = new TextView(getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(layoutParams);
+        // No bottom padding, because the spacer from addEnclosure follows directly.
+        int padding = ConvertUtils.dp2px(getContext(),10);
+        titleView.setPadding(padding,padding,padding,0);
+        // Unlike the spacer, the heading size is in sp, so it follows the user's font scale.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setText(title);
+        mTopicLayout.addView(titleView);
+    }
     private void addSpacing() {
         View view=new View(getContext());
         // The height is 20 raw pixels, not dp, so the gap is physically smaller on denser screens.
